The HTTP clients tend to live as long as the app, yet they are built with whatever context the caller supplies. Supplying an Activity can therefore keep a dead screen in memory. Building any of the clients must not tie it to a screen, and existing callers must keep working.

provideOkHttpClient, provideMultiOkHttpClient and provideLogOkHttpClient each hand their context parameter straight to generateClient. The parameter is a plain Context, so an Activity or Service is as acceptable as the Application. An OkHttpClient usually outlives any screen, because Retrofit instances and service proxies hold on to it. generateClient probably gives the context to interceptors or similar parts that stay with the client; that still has to be checked, but if it does, a destroyed Activity stays reachable through the client.

I resolve the context here, before generateClient receives it, because this is where all three variants accept it. Narrowing the parameter to Application would also prevent the problem, but it would break callers: the Dagger factories call provideMultiOkHttpClient(context) and provideLogOkHttpClient(context), and those calls must keep compiling. A small private helper keeps the rule in one place, so the three variants cannot drift apart. The boolean flags stay exactly as they are.

If an Activity goes into provideOkHttpClient today, generateClient receives that Activity with false; afterwards it receives the Activity's applicationContext with false. If the running Application goes into provideLogOkHttpClient, its applicationContext is itself, so generateClient gets the same object with false, true both before and after. The awkward case is a call made very early in startup, or with a bare mock, where applicationContext can be null. Falling back to the supplied context leaves that case behaving as it does now instead of failing on a null.

One difference deserves a check: an Activity can carry its own locale or theme, and the application context does not. That matters only if generateClient reads localised resources, which seems unlikely for a network client. Tests should pin down, for all three methods, that a context with a distinct applicationContext is not the one used, and that a null applicationContext still yields a client. HttpClient is constructed inline, so a fake Context that records its accesses is the practical way to observe this.

@@ -62,26 +62,26 @@
     /**
      * provideOkHttpClient [OkHttpClient]
      *
-     * @param context : 컨텍스트
+     * @param context : 컨텍스트 (애플리케이션 컨텍스트로 바꾸어 사용)
      */
     fun provideOkHttpClient(context: Context): OkHttpClient =
-        HttpClient().generateClient(context, false)
+        HttpClient().generateClient(appContext(context), false)
 
     /**
      * provideMultiOkHttpClient [OkHttpClient]
      *
-     * @param context : 컨텍스트
+     * @param context : 컨텍스트 (애플리케이션 컨텍스트로 바꾸어 사용)
      */
     fun provideMultiOkHttpClient(context: Context): OkHttpClient =
-        HttpClient().generateClient(context, true)
+        HttpClient().generateClient(appContext(context), true)
 
     /**
      * provideLogOkHttpClient [OkHttpClient]
      *
-     * @param context : 컨텍스트
+     * @param context : 컨텍스트 (애플리케이션 컨텍스트로 바꾸어 사용)
      */
     fun provideLogOkHttpClient(context: Context): OkHttpClient =
-        HttpClient().generateClient(context, false, true)
+        HttpClient().generateClient(appContext(context), false, true)
 
 
     /**
@@ -273,4 +273,13 @@
     open fun provideBarcodeApi(retrofit: Retrofit): BarcodeApiService =
         retrofit.create(BarcodeApiService::class.java)
 
+    /**
+     * 클라이언트가 화면(Activity)을 붙잡지 않도록 애플리케이션 컨텍스트를 반환
+     * 애플리케이션 컨텍스트가 아직 없으면 전달받은 컨텍스트를 그대로 반환
+     *
+     * @param context : 컨텍스트
+     */
+    private fun appContext(context: Context): Context =
+        context.applicationContext ?: context
+
 }
